Every coaching activity card can be tapped, and it always reports its index. A plan may contain an activity that cannot be opened yet, but a caller has no way to show that: the card looks like any other and reacts to taps.

A caller should be able to mark a card as unavailable. Such a card ignores taps, shows a faded border and faded content on a solid white background, and never looks selected, even when its index matches the selected one. Accessibility services should report it as disabled. Cards not marked this way must look and behave as they do today.

The card has two looks today, and one comparison chooses between them: `isSelected` is `selectedIndex == index`. The border is always `AlwaysOnColors.PC600`, and the background is `SC50` for a selected card and `WHITE` otherwise. The tap handler is a plain `clickable` that calls `onClick(index)`, so every card is live. An activity that cannot be opened yet has no representation here.

A caller can partly work around this. It can leave `onClick` at its empty default, but the card still responds as a pressable control and is still announced as one. It can pass a `modifier` that fades the card, but that fades the background too and leaves the taps working. Neither workaround gives one consistent state, so the option belongs in this component, where selection, drawing and the tap handler meet.

I add an `enabled` parameter that defaults to true, which is the name `clickable` itself uses for the same idea. I place it after `onClick` and before `content`, because `content` has to stay last for the trailing lambda syntax. Calls that use named arguments, or positional ones up to `onClick`, keep their meaning. Only a call that passes `content` as the fifth positional argument inside the parentheses would stop compiling. That form is improbable for a Compose container, but it is worth a quick search.

The main decision is how availability and selection combine. Because `selectedIndex` defaults to `index`, a call that only says `enabled = false` would compare 0 with 0 and come out selected, with a shadow and a tinted background on a card that cannot be tapped. I therefore make `isSelected` require `enabled` as well. The shape, background and padding already follow `isSelected`, so they fall back to the unselected form without a separate condition for each of them. The caller still owns `selectedIndex`, and the card only declines to draw the selected look while it is unavailable.

Two examples show the effect. With `index` 2, `selectedIndex` 2 and `enabled` left out, `isSelected` is true before and after, the bottom padding is 20.dp, and a tap calls `onClick(2)`. The present code gives that same selected card even if activity 2 is unavailable, since the caller cannot say so. With the same two numbers and `enabled = false`, `isSelected` becomes false, the background is `WHITE`, the padding is 10.dp on all sides, and a tap calls nothing. With `index` 2 and `selectedIndex` 3, the card is unselected whether it is enabled or not, and `enabled` only decides the fading and the tap.

For the faded look I considered one alpha over the whole card. That would make the white background translucent, so whatever lies behind the card would show through it. Instead I fade the border colour with `copy`, and I apply `Modifier.alpha` after `background` in the chain. Modifiers earlier in the chain draw outside that alpha layer, so the border keeps its own alpha of .3f and the background stays solid, while the content is drawn at .4f. This layer clips its content when its alpha is below 1. I put it before `padding`, so the clip falls on the card's edge and not on the smaller area inside the padding.

For the tap I pass `enabled` to `clickable` and keep the modifier in the chain. Leaving `clickable` out for an unavailable card would also stop `onClick`, but then the card would have no click semantics at all, and a screen reader user would not learn that there is a control which is currently off. A disabled `clickable` keeps the node and marks it as disabled. Clickable children that a caller puts inside `content` are not switched off by this, so the caller has to handle those itself.

The header comment says that a card is drawn selected unless a different `selectedIndex` is passed, and the comment above `isSelected` says that the two numbers alone decide. Both become false for an unavailable card, so both need new wording. The two alpha values get named constants, because they describe one look and are probably the values a designer will want to tune together.

A Compose UI test should pin down three cases. An unavailable card with matching indices should be reported as not enabled, and a click on it should leave the callback uncalled. An enabled card with `index` 2 should report exactly 2 when clicked. The combination of `enabled = false` with default indices should be checked for the unselected look, most easily through its height: with the same content, it should be 10.dp shorter than the enabled card, because the bottom padding is 10.dp instead of 20.dp.

@@ -2,8 +2,11 @@
  * Draws a fixed-width coaching activity card that looks selected when its index matches
  * selectedIndex. Selection adds a shadow, a different shape, a tinted background and extra bottom
  * padding. The caller owns the selection state: a tap only reports the card's index back through
- * onClick. Because selectedIndex defaults to index, a card is drawn selected unless the caller
- * passes a different selectedIndex.
+ * onClick. Because selectedIndex defaults to index, an enabled card is drawn selected unless the
+ * caller passes a different selectedIndex.
+ *
+ * A card with enabled = false stands for an activity that cannot be opened yet. It never looks
+ * selected, its border and content are faded, and a tap on it reports nothing.
  */
 package com.drasatia.alwayson.composeviews.coaching
 
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.unit.dp
@@ -25,18 +29,27 @@
 import com.drasatia.alwayson.composeviews.coaching.resources.CoachingProgramShapes
 import com.drasatia.alwayson.composeviews.resources.AlwaysOnColors
 
-// This component allows to display a card for representing a coaching program activity
+// Opacity of the border and of the content on a card whose activity is not available. The
+// background is not faded, so nothing behind the card shows through it.
+private const val UNAVAILABLE_BORDER_ALPHA = .3f
+private const val UNAVAILABLE_CONTENT_ALPHA = .4f
+
+// This component allows to display a card for representing a coaching program activity.
+// Pass enabled = false for an activity that the user can see in the plan but cannot open yet.
 @Composable
 fun CoachingProgramPlanActivityCardContainer(
     modifier: Modifier = Modifier,
     index:Int=0,
     selectedIndex:Int=index,
     onClick:((Int)->Unit)={},
+    enabled:Boolean=true,
     content: @Composable BoxScope.() -> Unit
 ){
-    // Selection comes from comparing the two numbers alone. For example, index 2 with
-    // selectedIndex 3 is unselected, and the defaults (0 and 0) are selected.
-    val isSelected = selectedIndex == index
+    // For an enabled card, selection comes from comparing the two numbers. For example, index 2
+    // with selectedIndex 3 is unselected, and the defaults (0 and 0) are selected.
+    // An unavailable card is never selected. Without this check, passing only enabled = false
+    // would give the selected look to a card that ignores taps.
+    val isSelected = enabled && selectedIndex == index
     Box(
         modifier = modifier
             .requiredWidth(164.dp)
@@ -57,16 +70,27 @@
             )
             .border(
                 1.dp,
-                AlwaysOnColors.PC600,
+                if (enabled) AlwaysOnColors.PC600
+                    else AlwaysOnColors.PC600.copy(UNAVAILABLE_BORDER_ALPHA),
                 if (isSelected) CoachingProgramShapes.planActivityCardSelected
                     else CoachingProgramShapes.planActivityCard
             )
             .background(if (isSelected) AlwaysOnColors.SC50 else AlwaysOnColors.WHITE)
+            .then(
+                if (!enabled) {
+                    // The alpha comes after the border and background in the chain, so it fades
+                    // only the content. It comes before the padding because it also clips, and
+                    // the clip should fall on the card's edge.
+                    Modifier.alpha(UNAVAILABLE_CONTENT_ALPHA)
+                } else Modifier
+            )
             .padding(
                 if (isSelected) PaddingValues(start = 10.dp, top = 10.dp, end = 10.dp, bottom = 20.dp)
                     else PaddingValues(10.dp)
             )
-            .clickable {
+            // An unavailable card keeps this modifier in its disabled state, so accessibility
+            // services report a disabled control instead of plain content.
+            .clickable(enabled = enabled) {
                 // This passes the card's own index, not a toggled flag, so the look changes only
                 // once the caller updates selectedIndex.
                 onClick(index)
